When a batch of locations passed to insertAll contains one row that violates a database constraint, the whole batch is lost: the failure is logged and the valid locations in it are discarded too. For tracking history, one bad row should not have to cost the good ones.

Please let whoever constructs TrackedDeviceLocationDaoImpl choose to keep the valid rows of such a batch and leave out only the offending ones, with the log saying how many were stored. Existing construction must keep working and behave as today, and other exceptions must still reach the caller.

insertAll converts every model to an entity and hands the whole array to roomDao.insertRows in a single call. If that call throws SQLiteConstraintException, the catch block logs "Inserting locations failed due to SQLiteConstraintException: " with the localized message and returns normally. Nothing is tried after that, so the fate of every row hangs on the worst row in the array.

How much is lost depends on whether insertRows is atomic. Room wraps a multi-row insert in a transaction, so a violation in one row probably rolls back the rows written before it as well. That still has to be checked in the implementing DAO, because the new behaviour relies on it. I therefore want the expectation written down on insertRows in the interface: a call stores either every row or none.

Take a batch of three locations A, B and C, where B violates a constraint. Today insertRows is called once with all three, throws, and one info line is logged. A and C are gone although nothing is wrong with them. With the new mode, the same first call fails and logs the same line, then insertRows is called with A, with B and with C in turn. A and C are stored, B is rejected, and a second line reads "Inserted 2 of 3 locations one at a time; 1 violated a constraint".

The interface already offers insertRowsIgnoringConflicts, and falling back to it would be shorter. I decide against it for two reasons. SQLite's ignore conflict handling does not cover foreign key violations, so a batch with such a row would fail again as a whole. It may also resolve a duplicate differently from insertRows, which would make the stored result depend on whether some unrelated row in the batch was bad. Repeating insertRows per row keeps the conflict rule that insertAll already has, and it keeps the array order.

Trying the batch first and splitting only after a failure also matters. Inserting row by row from the start would give every healthy batch one write per row instead of a single write. With the fallback, a batch without violations makes exactly the one insertRows call it makes now, in either mode, and only a rejected batch pays for the extra calls.

The choice belongs in the constructor rather than in a parameter of insertAll. insertAll overrides a ServiceProvider member, so code that holds the interface could not pass an extra argument, and changing the interface would reach well beyond this class. A second constructor parameter, constraintFailureMode, lets the place that builds the object decide once. I make it an enum, since DROP_BATCH and KEEP_VALID_ROWS say at the construction site what happens, where a bare true would not.

The default has to be DROP_BATCH. RoomDaos.kt and TrackedDeviceDetailsViewModelTest both construct the class with only the DAO, and they must compile and get the all-or-nothing result they get today. Some callers may also prefer losing a batch to storing part of one. Because a Kotlin default argument does not by itself give Java code a one-argument constructor, I add @JvmOverloads, so that the existing constructor signature stays available as well.

Only SQLiteConstraintException may be absorbed, both for the batch and for each single row. A full disk or a cancelled coroutine in the middle of the row-by-row pass must propagate, exactly as it does from the batch call. The difference is that rows inserted before that point stay stored, because each single insert stands on its own. I consider that acceptable for a mode whose purpose is to keep whatever can be kept, but the enum's documentation should say it.

Small batches need a short look. An empty array gives insertRows nothing to reject, so it should never reach the fallback. A batch of one row that fails would only fail again in the same way, so the fallback is limited to batches with more than one row. In that case the log contains just the existing failure line, whichever mode is set.

There is one limit the fallback cannot remove. If insertAll runs inside a transaction opened by its caller, Android rolls back the outer transaction once a nested one has ended without being marked successful. The failed batch insert would then probably undo the single inserts as well. Today's swallowed failure has the same effect on an outer transaction, so this is no regression, but it belongs in the documentation of KEEP_VALID_ROWS. The insert member, which has no catch, is not governed by the mode, and its comment should say so to prevent confusion.

A test should use a fake DAO whose insertRows throws SQLiteConstraintException whenever a marked row is among its arguments. With the default it should see one call and no stored rows for A, B and C. With KEEP_VALID_ROWS it should see four calls, and A and C stored in order. I would also pin down that a single bad row leads to one call only, that a clean batch leads to one call in both modes, and that a different exception during the row-by-row pass reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Room location DAO to the ServiceProvider interface, converting models to
  * TrackedDeviceLocationEntity on writes and entities back to TrackedDeviceLocationDaoModel on
- * reads. Observed queries stay as Flows and are converted on each emission.
+ * reads. Observed queries stay as Flows and are converted on each emission. A batch that violates
+ * a constraint is dropped or, if the adapter is constructed that way, stored without the
+ * offending rows.
  */
 package com.garmin.assettracking.database
 
@@ -16,17 +18,47 @@
 /**
  * Every call is delegated to roomDao. Reads convert entities to TrackedDeviceLocationDaoModel, and writes
  * convert models to entities.
+ *
+ * constraintFailureMode decides what insertAll does with the remaining rows of a batch in which
+ * some row violates a constraint. By default the whole batch is dropped.
  */
-class TrackedDeviceLocationDaoImpl(val roomDao: TrackedDeviceLocationDao) : ServiceProvider {
+class TrackedDeviceLocationDaoImpl @JvmOverloads constructor(
+    val roomDao: TrackedDeviceLocationDao,
+    private val constraintFailureMode: ConstraintFailureMode = ConstraintFailureMode.DROP_BATCH
+) : ServiceProvider {
 
     override suspend fun insertAll(trackedDeviceLocations: Array<TrackedDeviceLocationDaoModel>) {
         // A SQLiteConstraintException is logged at info level and swallowed, so the caller cannot
-        // tell that the rows were not stored; any other exception propagates.
+        // tell that rows were not stored; any other exception propagates.
+        val rows = trackedDeviceLocations.map { it.toTrackedDeviceLocationEntity() }
         try {
-            roomDao.insertRows(*trackedDeviceLocations.map { it.toTrackedDeviceLocationEntity() }.toTypedArray())
+            roomDao.insertRows(*rows.toTypedArray())
         } catch (e: SQLiteConstraintException) {
             Logger2.i("Inserting locations failed due to SQLiteConstraintException: " + e.localizedMessage)
+            // A single row would only be rejected a second time.
+            if (constraintFailureMode == ConstraintFailureMode.KEEP_VALID_ROWS && rows.size > 1) {
+                insertRowByRow(rows)
+            }
         }
+    }
+
+    /**
+     * Stores the rows of a rejected batch one at a time and in order, skipping those that violate
+     * a constraint. It uses insertRows again, so duplicates are resolved as in a batch insert.
+     */
+    private suspend fun insertRowByRow(rows: List<TrackedDeviceLocationEntity>) {
+        var rejectedCount = 0
+        for (row in rows) {
+            try {
+                roomDao.insertRows(row)
+            } catch (e: SQLiteConstraintException) {
+                rejectedCount++
+            }
+        }
+        Logger2.i(
+            "Inserted ${rows.size - rejectedCount} of ${rows.size} locations one at a time; " +
+                "$rejectedCount violated a constraint"
+        )
     }
 
     override suspend fun deleteAll() {
@@ -62,6 +94,10 @@
 
         fun getByTrackedDeviceUnitId(unitId: UnitId): List<TrackedDeviceLocationEntity>
 
+        /**
+         * Expected to store either every row or none, because insertAll may repeat a rejected
+         * batch one row at a time.
+         */
         suspend fun insertRows(vararg rows: TrackedDeviceLocationEntity)
 
         suspend fun insertRowsIgnoringConflicts(vararg rows: TrackedDeviceLocationEntity)
@@ -71,6 +107,21 @@
         suspend fun deleteRows(vararg rows: TrackedDeviceLocationEntity)
 
         fun deleteByUnitIds(unitIds: List<UnitId>)
+    }
+
+    /**
+     * What insertAll does with a batch in which at least one row violates a constraint.
+     */
+    enum class ConstraintFailureMode {
+        /** No row of the batch is stored. */
+        DROP_BATCH,
+
+        /**
+         * The rows are inserted again one at a time, and only the offending ones are left out.
+         * Rows stored before some other exception stay stored. Inside a transaction opened by the
+         * caller this does not help, since the failed batch insert rolls that transaction back.
+         */
+        KEEP_VALID_ROWS
     }
 
     override fun trackedDeviceLocationsFlow(): Flow<List<TrackedDeviceLocationDaoModel>> {
@@ -90,7 +141,7 @@
 
     /**
      * Unlike insertAll, this write goes to insertRowsIgnoringConflicts and has no catch, so any
-     * exception reaches the caller.
+     * exception reaches the caller. constraintFailureMode has no effect here.
      */
     override suspend fun insert(trackedDeviceLocations: Array<TrackedDeviceLocationDaoModel>) {
         return roomDao.insertRowsIgnoringConflicts(
